Every step interval ends up with an activity word, but the step database offers no way to ask how a period was spent. A screen that wants "three intervals walking, five resting" has to pull whole rows and tally the words itself. Please let callers ask, for a start and an end time, how many labelled intervals fall under each activity word. The usual five words should always be reported, with zero where nothing matches, and words assigned by hand, such as a sleep label, should be counted under their own name. Existing labels and results must stay as they are.

makeFaceValue turns numbers into words: its second statement sets FACE_VALUE to Still, Resting, Active, Walking or Running from FINAL_STEPS and ACCELEROMETER, for rows where FACE_VALUE IS NULL. Those words are the most readable thing in the table, yet the class does little to help anyone summarise them. A caller interested in a day's mix of activity has to take a cursor such as the one history returns, find the right column and count strings by hand.

That is awkward for a second reason. The column name constants around BOLTT_MOBILE_COLUMN_FACE_VALUE are private, and as FACE_VALUE labels the five words exist only as quoted fragments inside the SQL of makeFaceValue. Any code outside the class that tallies activities therefore has to repeat both the column name and the spelling of each word. A mistake in either compiles happily, and a misspelt word simply gives a wrong count.

So I want one read method, getActivityBreakdown, that takes a start and an end and returns a map from activity word to number of rows. SQLite can do the counting with GROUP BY on FACE_VALUE, so only a handful of result rows reach Java however many intervals the range covers. Counting in Java over full rows would work too, but it would load every column just to look at one.

The unit needs a decision: rows, steps or minutes. Minutes sound attractive, but END_TIME is probably not trustworthy for every row, since a row created from a fitness count alone appears to get the insert moment as its end. A sum of durations would then be nonsense for exactly those rows. Steps per activity would be zero for Still unless a row's counts changed after it was labelled, and say little about how time was spent. Counting intervals rests only on START_TIME and the label, so I choose that.

The result should contain all five standard words even when some have no rows. Otherwise each caller has to handle a missing Running key, which is the common case on a quiet day. To do that, the class needs the list of words in Java, and a second copy beside the SQL would be free to drift from it. I move the words into public constants, build the CASE expression from them, and keep a private array FACE_VALUES that orders them from least to most movement.

Building the CASE from constants must not alter a single stored label. The concatenation gives the same text as today: for the first branch, the fragment THEN 'Still' with its spaces comes out identical, and the same goes for the other five branches, including the two that both produce Resting. The thresholds of 10, 30 and 250 are untouched. Since saved rows already carry these words, I also say next to the constants that their text has to stay fixed.

Not every label comes from makeFaceValue. updateFaceValueData writes whatever face_id it is handed, and the steps service uses it to mark rows as Asleep. Dropping such words would make the breakdown quietly incomplete for the night, and folding them into Resting would invent a meaning. I let the query return whatever words it finds, so Asleep appears under its own key after the standard five. A short remark in updateFaceValueData tells the reader that a label set there is counted that way.

Order follows from the map type. I use a LinkedHashMap seeded with the five words at zero. Putting a count for a word that is already a key keeps its position, so the standard words always come first and in the same order. Extra words are appended in the order the query yields them, and ORDER BY on FACE_VALUE makes that alphabetical rather than an accident of the query plan.

For the range, the history method beside it uses an inclusive BETWEEN. Copying that would be consistent, but counts tend to be added up over neighbouring periods, and a row sitting exactly on a shared boundary would be counted twice. I use START_TIME >= start and START_TIME < end instead. With bounds 2024-03-01 00:00:00 and 2024-03-02 00:00:00, a row starting at 2024-03-02 00:00:00 belongs to the next day only, whereas the inclusive comparison would take it for both days. The difference from history is stated in the method's comment.

The comparison is on strings, as the comment in history already says of its own. Bare dates work well with a half-open range: 2024-03-01 as start and 2024-03-02 as end covers the whole first day, because 2024-03-01 23:00:00 sorts below 2024-03-02. Time zones are the caller's business. The service converts its start to GMT before asking history for rows, so the same conversion applies here, and I say that the bounds must use the zone in which the times were stored. Converting inside the method would shift bounds that are already converted.

Rows whose FACE_VALUE is still NULL are a genuine edge case. I could have the new method call makeFaceValue first, but then a read would write labels to the table as a side effect, at a moment the caller did not choose. Reporting a null key would surprise anyone iterating the map. I leave those rows out and document that makeFaceValue has to run before the numbers are complete.

Take two rows on 2024-03-01, at 10:00:00 with a FINAL_STEPS of 40 and at 11:00:00 with 7. Under both the present and the new CASE expression the first becomes Walking and the second Resting. Today that is where it stops, and the caller reads two rows to learn it. With the new method, asking from 2024-03-01 to 2024-03-02 gives Still 0, Resting 1, Active 0, Walking 1, Running 0. If the second row is then relabelled Asleep, Resting falls to 0 and Asleep 1 follows Running.

On failure I do not want to catch and print. A swallowed query error would hand back five zeros, which looks exactly like a legitimate answer for an empty range. The method therefore closes its cursor in a finally block and lets the exception travel to the caller. An empty range, or one whose end is not after its start, matches nothing and correctly gives the zeros.

A test should pin down the two-row example above, including the key order, and a range with no rows that still returns five zeros. It should also check that a row exactly on the end bound is excluded and one exactly on the start bound is included, that an unlabelled row is ignored until makeFaceValue has run, and that a hand-set Asleep is counted under that name. One case per branch of makeFaceValue would guard the words themselves, since the constants now feed that statement.

@@ -4,9 +4,9 @@
  * counts are upserted by updateGoogleFitData. makeFaceValue then fills FINAL_STEPS from the two
  * step sources and gives each unlabelled row an activity word in FACE_VALUE, so it must run before
  * FACE_VALUE or FINAL_STEPS are read. Other methods read rows by date or time range, list distinct
- * days, give the first or last start time, and prune rows by age or by days with no activity. One
- * helper object is created through getInstance, and most methods go through its statically cached
- * read and write handles.
+ * days, count the rows per activity word in a time range, give the first or last start time, and
+ * prune rows by age or by days with no activity. One helper object is created through getInstance,
+ * and most methods go through its statically cached read and write handles.
  */
 package io.boltt.coin.app.database;
 
@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SensorStepsDataBase extends SQLiteOpenHelper {
 
@@ -56,6 +58,26 @@
     private static final String BOLTT_MOBILE_COLUMN_ACTIVITY_VALUE = "ACTIVITY";
     private static final String BOLTT_MOBILE_COLUMN_FACE_VALUE = "FACE_VALUE";
     /**
+     * Activity words that makeFaceValue writes to FACE_VALUE, and keys of the map returned by
+     * getActivityBreakdown. Saved rows already carry them, so their text must stay as it is.
+     */
+    public static final String FACE_VALUE_STILL = "Still";
+    public static final String FACE_VALUE_RESTING = "Resting";
+    public static final String FACE_VALUE_ACTIVE = "Active";
+    public static final String FACE_VALUE_WALKING = "Walking";
+    public static final String FACE_VALUE_RUNNING = "Running";
+    /**
+     * The same words from least to most movement. getActivityBreakdown always reports each of
+     * them, in this order.
+     */
+    private static final String[] FACE_VALUES = {
+            FACE_VALUE_STILL,
+            FACE_VALUE_RESTING,
+            FACE_VALUE_ACTIVE,
+            FACE_VALUE_WALKING,
+            FACE_VALUE_RUNNING
+    };
+    /**
      * The single helper handed out by getInstance; lock guards its first creation.
      */
     private static SensorStepsDataBase mInstance = null;
@@ -292,12 +314,12 @@
         // Active, 31–250 Walking and above 250 Running, so 45 steps becomes Walking. A negative
         // FINAL_STEPS matches no branch, so the CASE yields NULL and the row stays unlabelled.
         String selectQuery2 = " UPDATE "+BOLTT_TABLE_NAME+" SET "+BOLTT_MOBILE_COLUMN_FACE_VALUE+" = CASE " +
-                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+"=='0' AND "+ BOLTT_MOBILE_COLUMN_SENSOR_ACCELEROMETER+"=='0')"+" THEN 'Still' " +
-                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+"=='0' AND "+ BOLTT_MOBILE_COLUMN_SENSOR_ACCELEROMETER+">'0')"+" THEN 'Resting' " +
-                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+">'0' AND "+ BOLTT_MOBILE_COLUMN_FINAL_STEPS+"<='10')"+" THEN 'Resting' " +
-                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+">'10' AND "+ BOLTT_MOBILE_COLUMN_FINAL_STEPS+"<='30')"+" THEN 'Active' " +
-                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+">'30' AND "+ BOLTT_MOBILE_COLUMN_FINAL_STEPS+"<='250')"+" THEN 'Walking' " +
-                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+">'250') THEN 'Running'"+
+                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+"=='0' AND "+ BOLTT_MOBILE_COLUMN_SENSOR_ACCELEROMETER+"=='0')"+" THEN '"+FACE_VALUE_STILL+"' " +
+                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+"=='0' AND "+ BOLTT_MOBILE_COLUMN_SENSOR_ACCELEROMETER+">'0')"+" THEN '"+FACE_VALUE_RESTING+"' " +
+                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+">'0' AND "+ BOLTT_MOBILE_COLUMN_FINAL_STEPS+"<='10')"+" THEN '"+FACE_VALUE_RESTING+"' " +
+                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+">'10' AND "+ BOLTT_MOBILE_COLUMN_FINAL_STEPS+"<='30')"+" THEN '"+FACE_VALUE_ACTIVE+"' " +
+                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+">'30' AND "+ BOLTT_MOBILE_COLUMN_FINAL_STEPS+"<='250')"+" THEN '"+FACE_VALUE_WALKING+"' " +
+                "WHEN ("+BOLTT_MOBILE_COLUMN_FINAL_STEPS+">'250') THEN '"+FACE_VALUE_RUNNING+"'"+
                 " END WHERE FACE_VALUE IS NULL";
         // The same lazy execution applies here: moveToFirst is what runs the second UPDATE.
         Cursor cursor2 = getReadableDatabaseMe().rawQuery(selectQuery2, null);
@@ -379,6 +401,46 @@
         return cursor;
     }
 
+    /**
+     * Counts the labelled rows per activity word for one time range. The five words of
+     * makeFaceValue always come first, with 0 where no row matches; any other label, such as one
+     * set through updateFaceValueData, follows in alphabetical order. Rows whose FACE_VALUE is
+     * still NULL are left out, so makeFaceValue must run first for the counts to be complete.
+     *
+     * @param start_date first START_TIME to include, in the time zone the rows were stored in
+     * @param end_date   START_TIME at which the range stops; unlike history, a row that starts
+     *                   exactly here is not included
+     * @return number of rows keyed by activity word
+     */
+    public Map<String, Integer> getActivityBreakdown(String start_date, String end_date) {
+
+        Map<String, Integer> breakdown = new LinkedHashMap<String, Integer>();
+        for (String face_value : FACE_VALUES) {
+            breakdown.put(face_value, 0);
+        }
+        // The end is exclusive so that adjoining ranges never count the same row twice.
+        String selectQuery = "SELECT " + BOLTT_MOBILE_COLUMN_FACE_VALUE + ", count(*) AS row_count" +
+                " FROM " + SensorStepsDataBase.BOLTT_TABLE_NAME +
+                " WHERE " + BOLTT_MOBILE_COLUMN_START_TIME + " >= ?" +
+                " AND " + BOLTT_MOBILE_COLUMN_START_TIME + " < ?" +
+                " AND " + BOLTT_MOBILE_COLUMN_FACE_VALUE + " IS NOT NULL" +
+                " GROUP BY " + BOLTT_MOBILE_COLUMN_FACE_VALUE +
+                " ORDER BY " + BOLTT_MOBILE_COLUMN_FACE_VALUE;
+        Cursor face_cursor = getReadableDatabaseMe().rawQuery(selectQuery, new String[]{start_date, end_date});
+        // Query exceptions reach the caller, because a map of zeros would look like a real answer.
+        try {
+            while (face_cursor.moveToNext()) {
+                String face_value = face_cursor.getString(face_cursor.getColumnIndex(BOLTT_MOBILE_COLUMN_FACE_VALUE));
+                int row_count = face_cursor.getInt(face_cursor.getColumnIndex("row_count"));
+                // Replacing the 0 of a known word keeps its place in the map.
+                breakdown.put(face_value, row_count);
+            }
+        } finally {
+            face_cursor.close();
+        }
+        return breakdown;
+    }
+
     //Get rows with start time between two dates
     public Cursor history(String start_date,String end_date) {
         // BETWEEN is inclusive and compares strings. If end_date is a bare date, rows later on
@@ -551,7 +613,8 @@
     //Update FaceId into the collection with respect update count
     public boolean updateFaceValueData(int Count, String face_id) {
         // Count is matched against KEY_ID, so exactly one row, or none, receives face_id. Any
-        // label that makeFaceValue had set on that row is overwritten.
+        // label that makeFaceValue had set on that row is overwritten. getActivityBreakdown counts
+        // the row under face_id, even if that is not one of the words makeFaceValue uses.
         ContentValues contentValues = new ContentValues();
         contentValues.put(BOLTT_MOBILE_COLUMN_FACE_VALUE, face_id);
         getWritableDatabaseMe().update(BOLTT_TABLE_NAME , contentValues, BOLTT_MOBILE_COLUMN_ID + " = ? ", new String[]{Integer.toString(Count)});
